The splash screen only moves on when the ad configuration becomes ready and the splash ad reports a result. If either never happens, the user is stuck there for good. The screen also repeats its ad loading each time the configuration reports ready, and it can show the ad or open the main screen while the user is in another app.

Wait at most 10 seconds for the configuration and the splash ad, then open the main screen without that ad and ignore later results. Load ads once per screen. If the user has left, hold the next step until they return.

The splash flow has a single way forward. `collect` waits for a true `isReady`, the chain behind it loads `inter_splash`, and the load callback calls `checkFirstOpen`. Only there does anything lead to `startMainActivity`. Nothing in this sequence is bounded in time, so a configuration that never becomes ready leaves the user looking at the splash layout with no way on except leaving the app.

Several quiet paths end in the same place. `cemManager` is nullable, and so is the result of `fetchConfig`, so collection may never start. The loading calls are chained with `?.`, so a null from `registerProcessLifecycle` means the splash interstitial is never requested and its callback never comes. An ad request that simply does not answer has the same effect. I don't want to treat each of these separately, because to the user they are one problem: no ad result arrives.

The remedy is therefore one limit over the whole wait, started in `onCreate` before either coroutine is launched. The class already owns a main-looper `Handler` whose callbacks are all cleared in `onDestroy`, so a `Runnable` posted there gets its cleanup for free. `withTimeoutOrNull` around the collection is the obvious alternative, but it would bound only the configuration flow. The ad result arrives through a callback outside that suspension, and I would need a second mechanism for it.

I set the limit to 10 seconds. That leaves a slow connection a fair chance to deliver the configuration and an interstitial, yet it is short enough that a user without a network still gets into the app. The number is a judgement, so it belongs in a named constant. It limits the wait for a result, not the time an ad stays open or the existing 2000 ms delay.

Once there are two ways to end the wait, they must exclude each other. `waitEnded` records that one of them has won. `checkFirstOpen` returns at once if the flag is set; otherwise it sets the flag and removes `waitTimeout`. The timeout sets the same flag before it calls `startMainActivity`. Without this, an ad that loads just after the limit would be shown over the main screen, or the limit would expire while the user is still watching the ad.

Take a launch where `isReady` never becomes true. Under the present lines the body of the `if` never runs, `checkFirstOpen` is never called, and the screen stays as it is at 10 seconds, at 60 seconds and afterwards. Under the new lines `waitTimeout` runs 10,000 ms after `onCreate` posts it, and `startMainActivity` goes ahead without the splash interstitial.

Now take an ad that loads 9,500 ms in, on a launch that is not the first. `checkFirstOpen` cancels the limit and takes the delayed branch, so the main screen opens at about 11,500 ms, with the delay intact. If the same ad loads at 10,400 ms instead, the wait is already over and the result is ignored. A returning user therefore waits just under 12 seconds at worst while the screen stays in front, and I accept that in exchange for leaving the delay alone.

The second weakness is repetition. The comment above the collection says that every true emission repeats the whole loading chain. Two true values mean two requests for `inter_splash`, and on first open possibly two calls to `showInterstitialCallback`. `adsRequested` lets only the first true value through. I prefer it to ending the collection with `firstOrNull`, because cancelling the flow early might stop work that the ad library still does behind it, and I would have to check that first.

The third weakness is leaving the app during the wait. Nothing in `checkFirstOpen` asks whether the screen is still in front, so the interstitial can be shown after the user has pressed Home. The step to the main screen has the same gap and is worse in effect: recent Android versions restrict activity starts from the background, while `finish()` still runs. The user could come back to find that the splash is gone and nothing has replaced it. A time limit makes this more likely, since it can also expire in the background, so it has to be solved together with the limit.

For that I add `whenOnScreen`, which runs a step immediately if the activity is started and otherwise stores it in `pendingStep` until `onStart`. Both the interstitial and the opening of the main screen pass through it. I keep my own `onScreen` flag instead of reading `lifecycle.currentState`, because the lifecycle can still report the earlier state while `onStart` is executing. In `onStart` the stored step is posted to the handler, so the activity has normally resumed by the time an ad is shown, and `whenOnScreen` checks the state again at that moment.

This also fits the normal ad case. While an interstitial covers the splash, the splash may be stopped, and `onClose` can arrive before it is started again. In that case the step is stored and runs as soon as the splash returns. `whenOnScreen` also drops any step once `isFinishing` is true, so a second `onClose`, or a result that comes after the user presses Back, cannot open the main screen again. One slot is enough for `pendingStep`, because `waitEnded` lets only one branch proceed.

Some limits remain. If the activity is recreated, the new instance starts its own wait from zero, which seems acceptable for a splash screen. When the limit expires before the configuration is ready, finishing the activity ends `lifecycleScope`, so the ads meant for later screens are not preloaded on that launch. On first open I still call `showInterstitialCallback` after a failed load, as today. Whether the library then calls `onClose` is something that still has to be checked, and the limit no longer applies at that point.

Two existing tests build this activity with Robolectric and call `setup()`, which brings it to the resumed state, so `onScreen` is true for them and steps run without being held. `checkFirstOpen` stays public with the same signature. The difference for a caller is that a second call on the same instance does nothing. The deep link event is still posted in the same function that opens the main screen, so it is also held until the user is back, and it still precedes the start.

New tests should pin down the timing with the main looper. With no ad result, there should be no started activity just before 10 seconds and exactly one after it. A call to `checkFirstOpen` after the limit should start nothing further. For a stopped activity, advancing past the limit should start nothing, and restarting it and idling the looper should then open the main screen once. A flow that emits true twice should lead to a single request for `inter_splash`, provided the ad manager can be faked in that setup.

@@ -4,7 +4,10 @@
  * config flow on the main thread. When the config is ready it loads the splash interstitial, and
  * both its load result and its failure lead to checkFirstOpen. On first open the splash
  * interstitial is shown and MainActivity starts when it closes; otherwise MainActivity starts
- * after a two-second delay. onDestroy drops that delayed start if it has not run yet.
+ * after a two-second delay. If no splash ad result arrives within MAX_WAIT_MS, MainActivity
+ * starts without the ad and later results are ignored. While this screen is stopped neither the
+ * ad nor MainActivity is opened; that step is held until onStart. onDestroy drops every delayed
+ * step that has not run yet.
  */
 package com.priberio.aiavatar.view.main
 
@@ -28,28 +31,44 @@
 class ViewPlayActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewPlayBinding
     var cemManager: CemAdManager? = null
-    /** Holds the delayed start of MainActivity, dropped when the user leaves this screen. */
+    /** Holds the delayed steps of this screen, dropped when it is destroyed. */
     private val handler = Handler(Looper.getMainLooper())
+    /** True once the wait for the splash ad is over, by a load result or by the time limit. */
+    private var waitEnded = false
+    /** True once the ad-loading chain has been started for this screen. */
+    private var adsRequested = false
+    /** True between onStart and onStop. */
+    private var onScreen = false
+    /** The step that came due while the screen was stopped; onStart takes it up again. */
+    private var pendingStep: (() -> Unit)? = null
+    /** Ends the wait when neither the config nor the splash ad has led to a result in time. */
+    private val waitTimeout = Runnable {
+        waitEnded = true
+        startMainActivity()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         cemManager = CemAdManager.getInstance(this)
         cemManager?.initMMKV()
+        // Covers the config and the splash ad together; checkFirstOpen removes it.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS)
         lifecycleScope.launch(Dispatchers.IO) {
             // The result is not used here; this runs on Dispatchers.IO so the main thread is not
             // blocked.
             PurchaseManager.getInstance()?.isRemovedAds(this@ViewPlayActivity)
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            // The collect block runs for every emitted value, so each true emission repeats the
-            // whole ad-loading chain.
+            // The collect block runs for every emitted value; adsRequested lets only the first
+            // true emission start the ad-loading chain.
             cemManager?.fetchConfig(
                 key = "and_keys_ads",
                 localJsonPath = "and_keys_ads.json",
             )?.collect { isReady ->
                 // Once the ad config is ready, preload ads; the splash interstitial result continues the flow
-                if (isReady) {
+                if (isReady && !adsRequested) {
+                    adsRequested = true
                     // Each call is chained with ?., so if any call returns null, the loads after
                     // it are skipped.
                     cemManager?.registerProcessLifecycle()?.loadInterstitial(
@@ -57,7 +76,8 @@
                         pl = "inter_splash",
                         callback = object : InterstitialLoadCallback {
                             // Both callbacks call checkFirstOpen, so navigation goes ahead whether
-                            // the splash ad loads or fails.
+                            // the splash ad loads or fails. A result that comes after the time
+                            // limit is ignored there.
                             override fun onAdLoaded(cemInterstitialAd: CemInterstitialAd?) {
                                 checkFirstOpen()
                             }
@@ -89,15 +109,21 @@
     }
 
     fun checkFirstOpen() {
+        // Only the first result counts, and only if the time limit has not ended the wait.
+        if (waitEnded) return
+        waitEnded = true
+        handler.removeCallbacks(waitTimeout)
         if (DataSave.firstOpen) {
             // MainActivity is started only from onClose, after the ad is dismissed.
-            cemManager?.showInterstitialCallback(
-                this,
-                "inter_splash",
-                onClose = {
-                    startMainActivity()
-                }
-            )
+            whenOnScreen {
+                cemManager?.showInterstitialCallback(
+                    this,
+                    "inter_splash",
+                    onClose = {
+                        startMainActivity()
+                    }
+                )
+            }
         } else {
             // Posted on the main looper with a 2000 ms delay; onDestroy removes it if the screen
             // goes away first.
@@ -107,7 +133,23 @@
         }
     }
 
+    /**
+     * Runs [step] now if this screen is started, or keeps it for the next onStart. Once the
+     * screen is finishing, the step is dropped.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        when {
+            isFinishing -> return
+            onScreen -> step()
+            else -> pendingStep = step
+        }
+    }
+
     private fun startMainActivity() {
+        whenOnScreen { openMainActivity() }
+    }
+
+    private fun openMainActivity() {
         intent?.extras?.let {
             // An action_type extra is sent on as a FirebaseDeepLink event before MainActivity is
             // started.
@@ -124,10 +166,30 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        pendingStep?.let { step ->
+            pendingStep = null
+            // Posted so that the screen can finish resuming before the step covers it.
+            handler.post { whenOnScreen(step) }
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, including the delayed
-        // startMainActivity.
+        // startMainActivity and the time limit.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Longest wait for the ad config and the splash ad result, in milliseconds. */
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
